The car location card does not fail cleanly. If the stored session is missing, or lacks a token or user id, loading the location throws instead of showing the card's error screen. The error screen can also end up visible together with the type 1 empty screen, whichever appears first. Every such failure should leave the error screen alone on the card, because the dashboard should survive it and stay readable.

Two things stop the card from reaching a clean error state. In getCarLocation, the result of StoredObjects.read is cast with a hard `as Auth`, and getAccessToken() and userId are unwrapped with `!!`. The comment above those lines already admits that a missing value throws there, outside the try block, so showError is never reached. The second problem is the type 1 empty screen. The branch for type "1" makes emptyLayoutType1 visible without looking at hasErrors or touching emptyLayout, while showError makes emptyLayout visible and never hides emptyLayoutType1.

For the session I use a safe cast and safe calls, then a single check that calls showError and returns before any listener is built. I prefer this to wrapping the start of the method in a try with a broad catch. A missing session is a condition I can name, and a catch there would also swallow unrelated programming mistakes. The two local values are smart-cast to non-null after the check, so whatever uses them further down should compile as before. I am assuming that StoredObjects.read returns null when nothing is stored, as the old comment implies; if it throws instead, that case would still escape, so it has to be checked.

For the screens, one rule has to win. The documentation of showError says that setting hasErrors blocks a later successful response from showing content, so I let the error win for type 1 as well: that branch only changes the layouts when hasErrors is false, and it still returns in both cases. Hiding emptyLayout in that branch would also leave one screen, but it would let a response undo an error that an owner forced. For the opposite order, showError now hides emptyLayoutType1 too.

With no stored Auth, the present cast throws out of getCarLocation. With the new lines auth is null, both values are null, and the card shows emptyLayout with hasErrors set to true. An Auth with a user id but a null token takes the same path, where today the `!!` throws. If an owner calls showError and a response with type "1" arrives afterwards, both empty layouts are visible today; with the change only emptyLayout stays. A type "1" response with hasErrors false behaves as it does now.

hasErrors remains true after a missing session, so a card that has failed this way will not recover by itself if the user signs in later. That matches how every other call to showError behaves, and I leave it alone. An empty token string is not treated as missing either, since only null fails today. Tests should pin down the absent Auth, the null token and the null user id, each ending in the error screen with no exception, and both orders of showError and a type "1" response, each leaving emptyLayout visible and emptyLayoutType1 hidden.

@@ -118,11 +118,15 @@
 
     /* Obtenemos localización actual del vehículo del usuario */
     private fun getCarLocation() {
-        // Expects a stored Auth with a non-null token and user id; if either is missing, the cast
-        // or !! throws here, outside the try block, so showError is not reached.
-        val auth: Auth = StoredObjects.read(App.instance, Auth::class.java) as Auth
-        val accessToken = auth.getAccessToken()!!
-        val userId = auth.userId!!
+        // Without a stored Auth that has both a token and a user id the request cannot be built,
+        // so the card goes straight to the error state.
+        val auth = StoredObjects.read(App.instance, Auth::class.java) as? Auth
+        val accessToken = auth?.getAccessToken()
+        val userId = auth?.userId
+        if (accessToken == null || userId == null) {
+            showError()
+            return
+        }
 
         val listener = object : ApiCallback {
 
@@ -137,9 +141,13 @@
 
                     /* Si la respuesta es de tipo 1 mostramos la pantalla vacía de tipo 1 */
                     if ((response.data!! as JSONObject).getJSONObject("response").getString("type") == "1") {
-                        contentLayout?.visibility = View.GONE
-                        emptyLayoutType1?.visibility = View.VISIBLE
-                        shimmerLayout?.visibility = View.GONE
+                        // An error that is already on screen stays there alone, as it does for a
+                        // response with a location.
+                        if (!hasErrors) {
+                            contentLayout?.visibility = View.GONE
+                            emptyLayoutType1?.visibility = View.VISIBLE
+                            shimmerLayout?.visibility = View.GONE
+                        }
                         return
                     }
 
@@ -209,10 +217,12 @@
 
     /**
      * Public, so owners can force the error state as well; setting hasErrors here also blocks a
-     * later successful response from showing content.
+     * later successful response from showing content or the type 1 empty screen. The error screen
+     * replaces whichever screen was visible before.
      */
     fun showError() {
         contentLayout?.visibility = View.GONE
+        emptyLayoutType1?.visibility = View.GONE
         emptyLayout?.visibility = View.VISIBLE
         shimmerLayout?.visibility = View.GONE
         hasErrors = true
